The group info page ignores a failed load. If the group cannot be fetched, the page keeps its empty fields and join button, tapping the ID copies nothing yet still says it was copied, and the only way to try again is to leave and come back.

While the group is being fetched, the page should say that it is loading. If the fetch ends without a group, it should say so, show the group ID that was asked for and offer a retry. The group's fields and the join button should appear only once there is a group to show. The QR page keeps its present behaviour.

The group info page has a single piece of load state, the nullable `groupInfo`. It starts as null, and the callback passed to `ImRepository.getGroupInfo` fills it only when `success` is true and the list holds a non-null result. Nothing happens in the other cases, because `if (success)` has no else branch. The page therefore cannot tell a load that is still running from one that has ended with nothing.

This matters because the page draws `GroupInfoContent` unconditionally. Its own comments describe the consequence: every field falls back to an empty or default value while the state is null, and the error image may stand in for the avatar. That is tolerable for a moment during loading, but after a failed load it becomes the final appearance of the page, with no message and no explanation.

The load also cannot be repeated from the page. It sits in `LaunchedEffect(Unit)`, which runs once per entry into composition, so a short network failure can only be overcome by leaving the page and opening it again. A retry therefore needs both something to tap and a way to make that effect run again.

Take `groupId` as "@TGS#123" and a callback that receives false and an empty list. Under the present lines, the loop is skipped, `groupInfo.value` stays null and the blank content remains. If the user then taps the ID, `copyGroupIdToClipboard` puts an empty string on the clipboard and shows "已复制", which is misleading. Under the new lines, the same callback ends by setting `loadFailed` to true, and the page shows "群资料加载失败", then "群ID:@TGS#123", then a button labelled "重试".

The second case worth following is a callback that receives true with a list holding only null. The request counts as successful, yet there is still no group, and the present page stays blank in exactly the same way. For that reason I do not derive the failure from `success`. I set `loadFailed.value = groupInfo.value == null` after the loop, so an unsuccessful call, an empty list and a list of nulls all lead to the failure status.

I considered an enum with loading, loaded and failed values, but it would duplicate what `groupInfo` already says. With an enum, the loaded value and a non-null `groupInfo` would have to be kept in step. A Boolean beside the nullable state is enough: a non-null group means the content is shown, and otherwise the Boolean chooses between the loading text and the failure text. The group is checked first, so a group that has arrived is never hidden by the flag.

For the retry, I keep the call inside the `LaunchedEffect` and key the effect on an attempt number instead of `Unit`. Moving the call into a plain function and invoking it from `onClick` would also be possible, but it would require `getGroupInfo` to be callable outside a coroutine, which I would have to check first. With the key, the call stays where it already works, and the first load and every later one follow the same path, including the owner lookup.

`retryGroupInfo` clears `loadFailed` and raises the attempt number from 0 to 1 on the first retry. Clearing the flag brings the loading text back and removes the retry button on the next recomposition. Two very quick taps before that recomposition would raise the number by 2, but the effect sees only one change of key and so restarts once. If the second attempt fails as well, the callback sets the flag again and the button returns.

The choice of what to draw belongs in the `Scaffold` body, not inside `GroupInfoContent`. That composable lays out the avatar, the rows and the join button as one unit, and threading a condition through each of them would be noisy. With the branch one level up, the top bar stays in place in every state, so the user can always go back. The public signature of `GroupInfoPage` does not change either.

The status uses the `groupId` parameter and not `groupInfo.value?.groupID`, because the latter is exactly what is missing at that point. Showing the ID helps when the cause is a wrong ID and not the network, since the user can compare it with what they meant to open. I show it only on failure. During loading it would add little, because the ID row appears anyway as soon as the group arrives.

Some comments stop being true and have to follow. The file header says that both pages load once and read each field with a fallback. The notes on the null state, on the avatar and on the clipboard copy all describe the content being drawn before the group arrives. After the change, the content exists only with a group, so the null fallbacks there merely satisfy the nullable type. The comment on the QR page says that it loads the same way as the info page, which now needs the qualification that it loads once and offers no retry.

I leave the QR page's behaviour alone on purpose. Its capture effect waits for the same kind of state to become non-null, and its image is handed to a caller, so a failure message there raises different questions about what the caller should receive. That deserves its own decision and should not come along as a side effect here.

There are limits I accept. If the callback is never invoked, the page stays on the loading text, since I add no timeout. I would also still check how the repository reports a group that does not exist: if it delivers a non-null result with a nearly empty `groupInfo`, the page treats that as loaded, just as it does today.

A test should drive the page with a controllable result for `getGroupInfo`. Before the callback, it should find "加载中" and no join button. After a false result, and separately after a true result with only null entries, it should find the failure text, the requested ID and "重试". Tapping that button should cause exactly one further load and bring the loading text back, and a valid group on that second load should show its name and the join button, with the failure text gone.

@@ -4,9 +4,11 @@
  * functions which read or write them. On the creation screen, picking an image opens a cropper
  * whose result comes back through the saved-state handle under one fixed key and replaces the
  * avatar Uri, and submitting sets a creating flag before handing the avatar and name to a
- * coroutine on the IO dispatcher. The info and QR pages both load the group once with
- * ImRepository.getGroupInfo into a nullable state that every field reads with a fallback until it
- * arrives. The QR page renders its layout in an off-screen ComposeView and captures it as a bitmap
+ * coroutine on the IO dispatcher. The info and QR pages both load the group with
+ * ImRepository.getGroupInfo into a nullable state. The info page shows a loading or failure status,
+ * the latter with a retry button, until that state is filled; the QR page loads once and reads
+ * every field with a fallback until it arrives.
+ * The QR page renders its layout in an off-screen ComposeView and captures it as a bitmap
  * only after the group info, the avatar and the view's layout are ready.
  */
 package com.zalnelix.ui.chat
@@ -486,18 +488,22 @@
     navHostController: AppRouteActions,
     onBack: () -> Unit = { AppRouteActions(navHostController).navigateBackToRoot() }
 ) {
-    // Null until getGroupInfo reports success; every field below falls back to an empty or default
-    // value while it is null.
+    // Null until getGroupInfo delivers a group; while it is null the page shows a status in place
+    // of the group's fields.
     val groupInfo = remember { mutableStateOf<V2TIMGroupInfo?>(null) }
+    // True once a load has ended without a group, false while a load is still running.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Number of retries so far; it keys the load effect, so raising it runs the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val clipboardManager = LocalClipboardManager.current
     val groupInfoOwner = remember { mutableStateOf<String?>(null) }
     val otherVm: OthersViewModel = viewModel()
     val groupOwnerName = remember { mutableStateOf("") }
 
     // 按群ID加载群资料，并根据群主ID查询群主昵称
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition; with several non-null results each one overwrites
-        // groupInfo, so the last result in the list is the one shown.
+    LaunchedEffect(loadAttempt.value) {
+        // Runs on entry into composition and again for each retry; with several non-null results
+        // each one overwrites groupInfo, so the last result in the list is the one shown.
         ImRepository.getGroupInfo(groupId) { success, list ->
             if (success) {
                 for (result in list) {
@@ -515,6 +521,9 @@
                     }
                 }
             }
+            // Checked against groupInfo and not success, so a successful call that brings no group
+            // counts as a failure too.
+            loadFailed.value = groupInfo.value == null
         }
     }
 
@@ -522,7 +531,16 @@
         modifier = Modifier.statusBarsPadding(),
         topBar = { GroupInfoTopBar(onBack) }
     ) { innerPadding ->
-        GroupInfoContent(groupInfo, onBack, clipboardManager, groupOwnerName, innerPadding)
+        if (groupInfo.value != null) {
+            GroupInfoContent(groupInfo, onBack, clipboardManager, groupOwnerName, innerPadding)
+        } else {
+            GroupInfoStatus(
+                groupId = groupId,
+                loadFailed = loadFailed.value,
+                onRetry = { retryGroupInfo(loadAttempt, loadFailed) },
+                innerPadding = innerPadding
+            )
+        }
     }
 }
 
@@ -534,6 +552,69 @@
         onBack = onBack,
         actions = {}
     )
+}
+
+/**
+ * Returns the page to its loading status and starts another load by raising the attempt number
+ * that keys the load effect.
+ */
+private fun retryGroupInfo(loadAttempt: MutableState<Int>, loadFailed: MutableState<Boolean>) {
+    loadFailed.value = false
+    loadAttempt.value += 1
+}
+
+/**
+ * Takes the place of the group's fields while there is no group to show: a loading text during a
+ * load, or the failure message with a retry button after one has ended without a group.
+ */
+@Composable
+private fun GroupInfoStatus(
+    groupId: String,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    innerPadding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            GroupInfoLoadFailed(groupId, onRetry)
+        } else {
+            Text(text = groupInfoLoadingText, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+private fun GroupInfoLoadFailed(groupId: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = groupInfoLoadFailedText,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Shows the ID that was asked for, since a wrong ID is one possible cause of the failure.
+        Text(
+            text = groupInfoIdLabel + groupId,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+        ) {
+            Text(text = groupInfoRetryLabel)
+        }
+    }
 }
 
 /**
@@ -560,8 +641,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(30.dp))
-            // A null faceUrl before loading gives Coil no data, so the error image may show until
-            // groupInfo arrives.
+            // The group is loaded by the time this is drawn; a group without a faceUrl gives Coil
+            // no data, so the error image shows for it.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(groupInfo.value?.faceUrl)
@@ -685,17 +766,20 @@
 }
 
 /**
- * Labels used only by the info page's title and rows.
+ * Labels used only by the info page's title, rows and load status.
  */
 private val groupInfoTitle = "群资料"
 private val groupInfoIdLabel = "群ID:"
 private val groupInfoCreateTimeLabel = "创建时间"
 private val groupInfoOwnerLabel = "群主"
 private val groupInfoDescriptionLabel = "群介绍"
+private val groupInfoLoadingText = "加载中"
+private val groupInfoLoadFailedText = "群资料加载失败"
+private val groupInfoRetryLabel = "重试"
 
 private fun copyGroupIdToClipboard(clipboardManager: ClipboardManager, groupInfo: MutableState<V2TIMGroupInfo?>) {
-    // Copies an empty string if the info has not loaded yet, and shows the copied toast in either
-    // case.
+    // The ID row is only shown once the info has loaded, so the empty-string fallback only
+    // satisfies the nullable type.
     clipboardManager.setText(AnnotatedString(groupInfo.value?.groupID ?: ""))
     ToastOps.show(ToastContent("已复制", 2000L))
 }
@@ -718,8 +802,8 @@
     groupId: String,
     onBitmapGenerated: (Bitmap) -> Unit
 ) {
-    // Loaded the same way as on the info page; the capture effect below waits on this state
-    // becoming non-null.
+    // Loaded with the same call as on the info page, but only once and without a retry; the capture
+    // effect below waits on this state becoming non-null.
     val groupInfo = remember { mutableStateOf<V2TIMGroupInfo?>(null) }
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
